The target search in the ranged player's idle logic is one long inline block. Its loop variable is named `role`, which hides the side field of the same name, and a comment exists only to warn about that. Make the search easier to follow without changing which enemies can be chosen.

Today `normal()` does target acquisition inline. When no target is remembered, it fetches the enemies of the opposite side and loops over them by index. Each enemy goes into a local called `role`, which shadows the field that the side lookup just above it uses. The loop keeps an enemy only if `dis` is under 1000 and the enemy lies strictly inside x 50 to 900 and y 50 to 400. It then picks a random entry from that list and records the target with `setMubiao`. The selection mixes with distance bookkeeping and the no-enemy branch, and the shadowing is confusing enough that it needs its own comment.

I want to move the filter and the random pick into a private helper that takes the enemy list and returns the chosen enemy, or null when none qualifies. The loop variable can then get a name that does not clash, and the warning comment can go. `normal()` keeps only the decision: if a target comes back, it computes `dis` and calls `setMubiao`. I considered also merging the within-10 checks in `normal()` and `walk()`. I am leaving them alone because one uses `<= 10` and the other `< 10`, so merging them would change behaviour.

The behaviour has to match exactly. The iteration order is the same, since an enhanced for over the list visits the same elements in order. `random.nextInt` is still called only when at least one candidate qualifies, so the random sequence is consumed exactly as before. When enemies exist but none qualify, `target` stays null and `dis` keeps its value of 1000, which the code after it never reads in that case. The no-enemy branch that sets `dis` to 0 is not touched. A test should pin the strict bounds: an enemy at x 50 or x 900 is never picked.

Two examples. With one enemy at (100, 100) and 300 units away, the old and new code both pick it, set `mubiao` to its id and go on to walk toward it. With one enemy at (950, 100), the old loop rejects it because 950 is not below 900. The helper rejects it the same way and returns null, so nothing further happens in either version.

@@ -61,21 +61,8 @@
 			List<Role> roles = getWorld().findRoles(role == 0 ? 1 : 0);
 			if (roles.size() > 0) {
 				// 在范围内的敌人中随机选择目标
-				List<Role> acs = new ArrayList<Role>();
-				for (int i = 0; i < roles.size(); i++) {
-					Role role = roles.get(i);
-					float d = dis(role);
-					// Candidates must be within 1000 units and inside x 50 to 900 and y 50 to 400.
-					// The loop's local role hides the side field.
-					if (d < 1000 && role.getX() > 50 && role.getX() < 900
-							&& role.getY() > 50 && role.getY() < 400) {
-						acs.add(role);
-					}
-
-				}
-
-				if (acs.size() > 0) {
-					target = acs.get(random.nextInt(acs.size()));
+				target = pickTarget(roles);
+				if (target != null) {
 					dis = dis(target);
 					setMubiao(target.id);
 				}
@@ -105,6 +92,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks a random enemy among those within 1000 units and inside x 50 to 900 and y 50 to 400.
+	 * Returns null when no enemy qualifies.
+	 */
+	private Role pickTarget(List<Role> enemies) {
+		List<Role> acs = new ArrayList<Role>();
+		for (Role enemy : enemies) {
+			if (dis(enemy) < 1000 && enemy.getX() > 50 && enemy.getX() < 900
+					&& enemy.getY() > 50 && enemy.getY() < 400) {
+				acs.add(enemy);
+			}
+		}
+		if (acs.size() == 0)
+			return null;
+		return acs.get(random.nextInt(acs.size()));
 	}
 
 	@Override
